The weather record hands out both temperatures only as text, so any screen that wants to compare or round them must convert and guard the text itself. Let callers read either temperature as a number, with null for missing or unparseable text. Existing text accessors must stay unchanged.

The record keeps its two temperature readings as strings, and the class comment says outright that nothing here parses them and that a caller needing a number must convert the text and handle null. Today getTemp returns the stored text, so "23.5" comes back as the string "23.5", and a caller that passes a null or a placeholder like "--" straight to a numeric parser gets an exception. The need is the same for both readings, so the conversion belongs beside them.

I add tempAsNumber and realTempAsNumber, both going through one private helper so they cannot drift apart. They return a boxed Double, because zero is a real temperature and cannot stand for "no reading". I leave the string getters alone, since the weather views take the data object and read text from it. I also avoid a get prefix: if the bean is ever handled by a serializer that works from getters, such a name would probably surface as an extra property. The date-time stays as text, because its format depends on the sender and I would only be guessing.

With the new methods, " 23.5 " gives 23.5, "-5" gives -5.0 and "0" gives 0.0. A null, an empty string, "--" and "23℃" all give null. I do not strip a unit or split a range, because nothing here says the sender uses them, and a wrong number is worse than none. Whether real responses carry a unit still has to be checked. Double.valueOf is slightly lenient, so the literal text "NaN" yields NaN rather than null; I accept that for a weather reading.

The class comment becomes false once this exists, so it has to say that the temperatures can be read as numbers while other text is still the caller's to convert. A test should pin down a decimal, a negative, padded text, null and non-numeric text for each reading, and use different values in the two fields so that a mix-up between them shows.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is one weather record for a city, all as strings: a description
  * text, an image path, two temperature readings, a date-time and a weather condition. Nothing here
- * parses or formats them, so a caller that needs a number or a date must convert the text itself
- * and handle null.
+ * formats them, and only the two temperatures can also be read as numbers. A caller that needs a
+ * date must convert the text itself, and any of these values can be null.
  */
 package com.telrolia.module_shuikumainpage.api.bean;
 
@@ -95,6 +95,28 @@
             return temp;
         }
 
+        /**
+         * The AsNumber methods return null when the text is missing or does not parse as a number.
+         */
+        public Double tempAsNumber() {
+            return toNumber(temp);
+        }
+
+        public Double realTempAsNumber() {
+            return toNumber(realTemp);
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWdatetime() {
             return wdatetime;
         }
